The weather screen has no handling for a reply that carries no usable weather. An empty reply, or one that is not JSON at all (an HTML error page, say), makes the callback throw. So does a successful reply whose forecast list is missing. A reply with a state other than 1, or with no data, leaves the layout's placeholder values on screen with no sign that anything failed. The screen should survive all of these. When no weather can be shown, it should name the requested city and tell the user the weather could not be loaded.

Today the callback passes the raw `response` string straight to `gson.fromJson` and uses the result right away. It calls `weatherEntity.getData()` before any check. It then nests two ifs, one on `getState() == 1` and one on `data != null`. Inside those it calls `data.getCast().size()` without checking the list. Every one of these steps assumes the server answered with well-formed, complete JSON.

A few inputs show where that fails. If `response` is an empty string, Gson treats it as an empty document and returns null. The next line, `weatherEntity.getData()`, then throws a NullPointerException. If `response` is an HTML error page such as `<html>...`, Gson expects an object, finds something else, and throws `JsonSyntaxException` out of `onResponse2`. Nothing catches it there, so it probably takes the activity down. If `response` is `{"state":0}`, neither nested if matches and the method just ends. The screen keeps whatever the layout defined, and the user gets no hint that the load failed. If `response` has state 1 and a `data` object with no `cast` field, Gson leaves the list null. The header is filled first, and then `weatherDetails.size()` throws.

I want one consistent outcome for every reply that carries no weather, and no crash for any of them. I will give the activity a small private method that puts the requested `cityName` into the address view, so the header at least names the city. The same method shows a short toast saying the weather could not be loaded. The failure paths call this one method, so they cannot drift apart. Putting the city in the header makes sense because it is the one piece of information the screen already has without the server. I only set it when `cityName` is not null, so a missing extra does not replace the layout text with an empty string.

For parsing, I wrap the `fromJson` call in a try that catches `JsonSyntaxException`. On failure I log the raw response with `TAG`, as the method already logs the request body, and treat the result as null. A single null check right after the parse then covers both the unparseable and the empty reply. That check calls the failure method and returns, and only then is `getData()` reached. I catch `JsonSyntaxException` rather than a broad `Exception`. A bug inside the view-filling code should still surface, not be reported to the user as a failed weather load.

For the state and data checks, I considered flattening the nesting into early returns. That would re-indent the whole view-filling block without changing what it does. Instead I keep the two nested ifs and give each an else branch that calls the failure method. The result is the same: state 1 with data fills the views, and anything else reports the failure. The existing lines barely move. The comment above those ifs says other replies leave the views "as the layout defined them". That stops being the whole truth, so I reword it to say the placeholders stay and the failed load is reported.

The missing forecast list is a different case. The header data is valid and already on screen by the time the list is read. So this case should not be reported as a failure. I only widen the existing condition to `weatherDetails != null && weatherDetails.size() > 0`. Then a missing list behaves exactly like an empty one: no adapter, no layout manager, and the header stays. The comment above it currently mentions only an empty forecast, so I update it to cover a missing one and to note that the header still shows.

The change needs two imports: `android.widget.Toast` next to the other widget imports, and `com.google.gson.JsonSyntaxException` next to the Gson import. Nothing callers use changes. The activity is still started with a `city` extra and the back click still finishes it. The request body, the endpoint and the `TAG` used for cancelling stay the same. `setWeatherImgByType` is untouched, and so is the success path for a normal state-1 reply. The toast text is Chinese, to match the rest of the screen's wording.

One edge case is a reply with state 1, data present and an empty `cast` array. It behaves as before: the header fills and the list gets no adapter. A reply with state 1 and `"data":null` now reaches the inner else and reports the failure, where before it silently did nothing. Since the failure method runs on the same callback thread that already sets text on these views, it needs no extra thread handling. If the request is cancelled in `onDestroy`, the callback probably never fires, as before.

A test should pin down five replies. An empty string and a non-JSON body must both show the toast, put the requested city in the address view, and not throw. `{"state":0}` must do the same, with the other views keeping their layout values. A state-1 reply with data but no `cast` must fill the address, current type, notice and temperature views, leave the RecyclerView without an adapter, and show no toast. A normal state-1 reply with forecast entries must behave exactly as it does today.

@@ -14,12 +14,14 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calderen.yxsh.R;
 import com.calderen.yxsh.base.BaseActivity;
 import com.calderen.yxsh.entity.WeatherEntity;
@@ -80,10 +82,22 @@
                 super.onResponse2(response, body);
                 Gson gson = new Gson();
                 // The raw response string is what gets parsed here; the body argument is not used.
-                WeatherEntity weatherEntity = gson.fromJson(response, WeatherEntity.class);
+                // A reply that is not valid JSON, or an empty one that parses to null, carries no
+                // weather, so it is reported as a failed load instead of crashing the screen.
+                WeatherEntity weatherEntity;
+                try {
+                    weatherEntity = gson.fromJson(response, WeatherEntity.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "" + response, e);
+                    weatherEntity = null;
+                }
+                if (weatherEntity == null) {
+                    showWeatherLoadFailed();
+                    return;
+                }
                 WeatherEntity.DataBean data = weatherEntity.getData();
                 // Views are updated only when state equals 1 and data is present; any other reply
-                // leaves them as the layout defined them.
+                // keeps the layout's placeholders and reports the failed load.
                 if (weatherEntity.getState() == 1) {
                     if (data != null) {
                         //地址
@@ -95,10 +109,11 @@
                         tvWeatherAir.setText(data.getWendu());
                         //天气图片
                         setWeatherImgByType(ivNowWeather, data.getState());
-                        // The forecast list is built only when the cast list has entries, so an
-                        // empty forecast leaves the RecyclerView without an adapter.
+                        // The forecast list is built only when the cast list is present and has
+                        // entries, so a missing or empty forecast leaves the RecyclerView without an
+                        // adapter while the header still shows the current weather.
                         List<WeatherEntity.DataBean.CastBean> weatherDetails = data.getCast();
-                        if (weatherDetails.size() > 0) {
+                        if (weatherDetails != null && weatherDetails.size() > 0) {
                             WeatherAdapter mWeatherAdapter = new WeatherAdapter(R.layout.item_weather, weatherDetails);
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(WeatherActivity.this);
                             // A spacing of 20 is passed to SpaceItemDecoration; addItemDecoration
@@ -107,11 +122,28 @@
                             recyclerViewWeather.setLayoutManager(linearLayoutManager);
                             recyclerViewWeather.setAdapter(mWeatherAdapter);
                         }
+                    } else {
+                        showWeatherLoadFailed();
                     }
+                } else {
+                    showWeatherLoadFailed();
                 }
             }
         });
 
+    }
+
+    /**
+     * 天气获取失败时的提示
+     * Called when the reply carries no usable weather: the header names the requested city and a
+     * short toast tells the user the weather could not be loaded, instead of leaving the layout's
+     * placeholder values on screen without explanation.
+     */
+    private void showWeatherLoadFailed() {
+        if (cityName != null) {
+            tvWeatherAddress.setText(cityName);
+        }
+        Toast.makeText(this, "天气信息获取失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
